When `registerCard` is given a city code or commission account number that cannot be read as a number, nothing is sent and nothing reaches the screen. The user presses the button, gets no reaction and has no idea which field to correct.

Let the screen find out which of these inputs were unreadable in the latest attempt, naming both when both are wrong, and let it see when a later attempt has no such problem. Nothing must be sent for bad input, as today, and `registerResult` must stay untouched in that case. Numeric input must be registered exactly as now.

`registerCard` takes every input as a `String`, but the request carries two of them as numbers. `cityCode` goes through `toInt()` and `accountNumber` goes through `toLong()`. Either call throws `NumberFormatException` for text that is not a number, and the comment above the `cityCode` assignment says what follows: the catch takes the exception, and nothing is sent or posted. From the screen's side, a typing mistake looks the same as a request whose reply has not arrived yet.

The exception is also a poor source of information about what went wrong. The `cityCode` assignment runs first, so when it throws, `accountNumber` is never looked at. Even if the catch passed something on, it could name only the first bad field, and the user would correct one field just to fail on the other. I want both values examined on each call.

So I parse both at the start of the coroutine with `toIntOrNull()` and `toLongOrNull()`, before the request object is created. Each null adds one entry to a set, and the set is published through a new LiveData, `registerInvalidInputs`. The entries come from a small nested enum, `NumericInput`, with `CITY_CODE` and `ACCOUNT_NUMBER`. The screen can then map each constant to its own text field without comparing strings.

I considered posting null to `registerResult` instead, because the class comment says a server error does that. It would need no new member, but the comment on `registerResult` ties null to an error, so an observer could not tell a refused registration from a mistyped city code, and it still would not know which field to mark. Leaving `registerResult` alone also means that existing observers of it receive nothing new. I extend its comment to mention this case.

Showing a message directly from the view model is the other obvious route. The class comment says that server errors show their user message, but that text comes with the error, whereas here I would have to invent wording in this class and choose its language. The screen knows its own labels and strings, so handing it the identity of the field is enough. How it presents the problem stays its own decision.

Take `cityCode` "02a" and `accountNumber` "12-34". Today `"02a".toInt()` throws, the account number is never parsed, and the caller learns nothing. With the new lines both parses give null, `registerInvalidInputs` receives a set holding `CITY_CODE` and `ACCOUNT_NUMBER`, and the coroutine returns before a request object exists.

Now take "021" and "1234567890". Today the request gets 21 and 1234567890, and the leading zero is lost. With the new lines the request gets the same two numbers, and `registerInvalidInputs` receives an empty set first. I keep the remark about the leading zero, since that behaviour does not change. The half of that comment that describes the exception has to go, because the assignment no longer throws.

Publishing the empty set matters as much as publishing the filled one. If only failures were published, a field marked after the first attempt would stay marked after a corrected second attempt, and every screen would have to clear it by itself. LiveData also hands its latest value to a new observer, so a screen that is recreated gets the current set again and can restore its marks. That is the right behaviour for a state, and the set describes the state of the last call rather than a one-time event.

The boundary between good and bad input should stay where it is. An empty string, surrounding spaces and letters are rejected by the throwing functions and by the `OrNull` ones alike, while a leading minus sign is accepted by both. Range counts too: "3000000000" is made only of digits, yet it does not fit in an `Int`, so as a city code it fails today and is reported as `CITY_CODE` afterwards. The same text is fine as an account number, because that one is a `Long`. The enum comments state these limits so that nobody reads the name as a check for digits only.

As for threading, `viewModelScope` runs on the main dispatcher by default, so setting `value` directly inside the launch is safe and needs no further switch. The early exit is `return@launch`, which leaves only this coroutine. After the combined null check the compiler smart-casts both local values to non-null types, so the assignments need no `!!`. The catch can stay as it is for anything else that goes wrong.

For callers, the signature of `registerCard` is unchanged and a screen that ignores the new LiveData behaves as before. One thing the screen should know is that `registerResult` may still hold the response of an earlier successful registration when a later call is refused for bad input. It should therefore react to changes in `registerResult` rather than read its value after each call. This is already so today, because a failed parse touches no LiveData.

A test should pin down four cases: both inputs bad gives both constants, each input bad alone gives only its own constant, a corrected second call replaces the filled set with an empty one, and "3000000000" as a city code is reported. For each refused call it should also assert that `registerResult` gets no new value. Checking that nothing is sent probably requires a way to stand in for the connection manager, and whether the project has one still has to be checked. The numeric case should confirm that the request carries 21 for "021", so that the parsing cannot drift from what is sent now.

@@ -2,7 +2,8 @@
  * Registers an issued card and requests its payment through ConnectionsManager instance 0, and
  * posts each typed response to its own LiveData on the main thread. Both methods store the
  * returned id in requestId, so onCleared cancels only the most recently sent request. An error
- * shows its user message and posts null to the matching LiveData.
+ * shows its user message and posts null to the matching LiveData. Registration inputs that
+ * cannot be read as numbers are never sent; registerInvalidInputs names them for the screen.
  */
 package x
 
@@ -18,6 +19,17 @@
 
 class CardIssueViewModel : BaseViewModel() {
     /**
+     * The inputs that registerCard takes as text but that the request carries as numbers.
+     */
+    enum class NumericInput {
+        /** Sent as an Int, so digits alone are not enough: the number must also fit in 32 bits. */
+        CITY_CODE,
+
+        /** Sent as a Long, so the number must fit in 64 bits. */
+        ACCOUNT_NUMBER
+    }
+
+    /**
      * Each send overwrites this, so an earlier request still in flight is no longer tracked for
      * cancellation.
      */
@@ -26,10 +38,17 @@
 
     /**
      * Null after an error; left unchanged when a response of another type arrives without an
-     * error.
+     * error, and when registerCard sends nothing because an input is not a number.
      */
     val registerResult = MutableLiveData<MsbSodourCard.MsbResponseIssueCardRegisterCardPreReceipt?>()
     val paymentResult = MutableLiveData<MsbSodourCard.MsbResponseIssueCardPaymentReceipt?>()
+
+    /**
+     * The inputs of the latest registerCard call that could not be read as numbers, so that the
+     * screen can mark those fields. Every call replaces the set; it is empty when both inputs
+     * were readable, which tells the screen to remove earlier marks.
+     */
+    val registerInvalidInputs = MutableLiveData<Set<NumericInput>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -37,6 +56,11 @@
             .cancelRequest(requestId, false)
     }
 
+    /**
+     * Sends the registration, or only updates registerInvalidInputs when cityCode or
+     * accountNumber cannot be read as a number. In that case registerResult keeps its value,
+     * which may still be the response to an earlier call.
+     */
     fun registerCard(
         trackingCode: String,
         cardNumber: String,
@@ -47,16 +71,33 @@
     ) {
         viewModelScope.launch {
             try {
+                // Both inputs are parsed before either is judged, so that two bad fields are
+                // reported together and not one per attempt.
+                val cityCodeNumber = cityCode.toIntOrNull()
+                val accountNumberValue = accountNumber.toLongOrNull()
+
+                val invalidInputs = mutableSetOf<NumericInput>()
+                if (cityCodeNumber == null) {
+                    invalidInputs.add(NumericInput.CITY_CODE)
+                }
+                if (accountNumberValue == null) {
+                    invalidInputs.add(NumericInput.ACCOUNT_NUMBER)
+                }
+                // Also set when empty, which clears what an earlier call reported.
+                registerInvalidInputs.value = invalidInputs
+                if (cityCodeNumber == null || accountNumberValue == null) {
+                    return@launch
+                }
+
                 val request =
                     MsbSodourCard.MsbRequestIssueCardRegisterCard()
                 request.trackingCode = trackingCode
                 request.cardNumber = cardNumber
                 request.address = address
                 request.postalCode = postalCode
-                // Non-numeric input throws NumberFormatException here, which the catch below
-                // takes, so nothing is sent or posted; "021" becomes 21, losing the leading zero.
-                request.cityCode = cityCode.toInt()
-                request.accountNumberForCommission = accountNumber.toLong()
+                // "021" has become 21 here, losing the leading zero.
+                request.cityCode = cityCodeNumber
+                request.accountNumberForCommission = accountNumberValue
 
                 // The callback goes back through viewModelScope, so a reply that arrives after
                 // onCleared is dropped and not posted.
